The password policy view shows the policy description in a single table column of fixed initial width. A long description is cut off there, so the user has to drag the column wider and then read it as one long line.

Let users open an area below the table, from the table's context menu, that shows the whole description wrapped over several lines and read-only. The same menu entry should close it again. It starts closed, so the view looks as it does today until someone asks for it. The text must follow the policy currently loaded, and be empty when none is.

The table gives the description one column, descriptionCol, which starts at 400 pixels. A table row is one line high, so whatever does not fit in that width is simply not drawn. A short description is fine, but a policy description is free text, and a few sentences are enough to run past the edge. The user can drag the column wider, but then gets a single very long line to scroll along, which is a poor way to read prose.

The remedy I want is a read-only, wrapping text area under the table. I prefer that to widening the column, because no fixed number of pixels is right for free text and a wider column only moves the point where the cut happens. A tooltip on the row would show more, but it disappears when the mouse moves, and nobody can select a phrase from it. A message dialog would cover the table and would have to be dismissed each time.

The area should not appear unasked. Someone with a short description gains nothing from it and loses table height, so it starts hidden and excluded from the layout. The context menu is the natural place to ask for it. At present createContextMenu adds one thing to popupManager, the TDAPasswordPolicyAction, and attaches the menu to the table. A second entry in check box style fits beside it, and its check mark also tells the user whether the area is open.

Next I have to decide what drives the text. One candidate is the selection listener that the view registers right after the columns are made. I decide against it. The user would have to click the row before anything appeared, and as far as I know the vector handed to the viewer never holds more than one policy, so there is nothing to choose between. Following the selection would also add cases such as an empty selection or a multiple one, without giving the user anything.

The viewer's input is the better source. The content provider already has an inputChanged callback, which is empty today, and JFace calls it whenever setInput is called. If it passes the new input on to a small method that fills the text, the description follows the loaded policy whether or not the area is open. Opening the area then only changes visibility, and there is no separate moment at which the text has to be brought up to date.

There is one ordering detail. The view sets its first input before the columns are created, and I create the text control after the columns. So the first inputChanged arrives while the _descriptionText field is still null. The fill method therefore returns early when the control is missing, and createPartControl calls it once with the viewer's current input as soon as the control exists. The same early return covers a disposed control, which matters because JFace also reports a null input while the viewer is being torn down.

Take a policy whose description is 300 characters long. Today the row shows as much of it as fits in the 400-pixel column and nothing else in the view shows the remainder. With the new behaviour the row looks exactly the same at first. Once Show Full Description is ticked, an area about 100 pixels high appears below the table with all 300 characters wrapped to the width of the view, and with a vertical scroll bar in case they need more height. Unticking the entry hides the area and gives the space back to the table.

The second example is a failed read, where I expect the input to be an empty vector. The fill method then finds no first element and sets an empty string, so a description from an earlier successful read does not linger under an empty table. A null input is treated the same way. That is also why I take the text from the input and not from the _passwordPolicy field: the comment beside that field says a failed read leaves the previous value in place, which would show a description for a policy that is not listed.

A policy can perhaps come back without a description. The SWT Text control throws an IllegalArgumentException when it is given null, so the fill method turns a null description into an empty string. It also checks that the first element really is a PasswordPolicy before asking it for anything, which keeps a null or foreign element harmless.

Hiding a control in a grid layout takes three steps. Setting it invisible alone would leave a blank strip, so the GridData exclude flag has to change with the visibility, and the parent must be laid out again for the table to shrink or grow. I keep these three steps together in one method, so the menu entry has nothing to do but pass on its checked state. The initial state is set directly when the control is created, since no layout has been shown yet.

Outside this view, the policy action and the refresh action both fetch the table viewer through getViewer, and that method keeps its signature and its result. The refresh action probably hands the viewer a fresh input, in which case the area follows along. If it changes the existing vector in place and only refreshes the viewer, inputChanged would not fire, so that still has to be checked. The opening comment of the source mentions a menu with one action, so it needs to mention the toggle as well.

A test should pin down that the area is invisible and excluded when the view opens, that its text equals the full description of the policy in the input, and that running the menu entry ticked and then unticked shows and hides it. It should also set an empty vector as input after a filled one and expect empty text, and do the same with a policy whose description is null. All of this needs a display, so it belongs with whatever user interface tests the program has.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's password policy as a table of name and description, with a context menu
- * holding one password policy action. createPasswordPolicyObject reads the policy over the shared
+ * holding one password policy action and a toggle for an area below the table that shows the full
+ * description. createPasswordPolicyObject reads the policy over the shared
  * LDAP connection, keeps it in _passwordPolicy and wraps it in a Vector. That vector becomes the
  * viewer's input, and the content provider turns it into the row array. A failed read shows an
  * error dialog and yields an empty vector, so the table has no rows. Selection changes and focus
@@ -21,6 +22,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -50,6 +53,11 @@
 	 */
 	TableViewer _pwdPolicyViewer = null;
     Table _pwdPolicyTable = null;
+    /**
+     * Shows the whole policy description below the table; hidden until the user asks for it in
+     * the context menu. Null until createPartControl has created the table columns.
+     */
+    Text _descriptionText = null;
     /**
      * Holds the last policy read successfully; a failed read leaves the previous value in place,
      * because the assignment is skipped when getPasswordPolicy throws.
@@ -100,6 +108,16 @@
 	    descriptionCol.setWidth(400);
 	    descriptionCol.setText("Password Policy Description");
 	    
+	    // The description area starts hidden and excluded, so the table keeps all the space.
+	    _descriptionText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+	    GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, false);
+	    descriptionData.heightHint = 100;
+	    descriptionData.exclude = true;
+	    _descriptionText.setLayoutData(descriptionData);
+	    _descriptionText.setVisible(false);
+	    // The input was set before this control existed, so the first text is filled in here.
+	    updateDescription(_pwdPolicyViewer.getInput());
+	    
         // selection listener
         _pwdPolicyViewer.addSelectionChangedListener(
         	    new ISelectionChangedListener() 
@@ -128,6 +146,13 @@
 		Menu pwdPolicyMenu = popupManager.createContextMenu(_pwdPolicyTable);
 		_pwdPolicyTable.setMenu(pwdPolicyMenu);
 		popupManager.add(new TDAPasswordPolicyAction(this.getViewSite().getWorkbenchWindow()));
+		popupManager.add(new Action("Show Full Description", Action.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				setDescriptionVisible(isChecked());
+			}
+		});
 	}
 	
 	/**
@@ -157,9 +182,13 @@
         {
         }
     
+        /**
+         * Keeps the description area in step with the policy in the table.
+         */
         public void inputChanged(Viewer viewer, Object oldInput,
                 Object newInput) 
         {
+        	updateDescription(newInput);
         }
 
     }
@@ -261,5 +290,41 @@
             // Returns null before createPartControl has run.
             return _pwdPolicyViewer;
     }
+    
+    /**
+     * Puts the description of the policy in the given viewer input into the description area,
+     * or clears the area if the input holds no policy
+     * @param input the viewer input, normally the vector from createPasswordPolicyObject
+     */
+    private void updateDescription(Object input)
+    {
+    	// The input can change before the area is created and while the view is being disposed.
+    	if(_descriptionText == null || _descriptionText.isDisposed())
+    	{
+    		return;
+    	}
+    	String description = null;
+    	if(input instanceof Vector && !((Vector<?>)input).isEmpty())
+    	{
+    		Object element = ((Vector<?>)input).firstElement();
+    		if(element instanceof PasswordPolicy)
+    		{
+    			description = ((PasswordPolicy)element).getPolicyDescription();
+    		}
+    	}
+    	// Text.setText does not accept null.
+    	_descriptionText.setText(description == null ? "" : description);
+    }
+    
+    /**
+     * shows or hides the description area and lets the table take up the remaining space
+     * @param visible true to show the area
+     */
+    private void setDescriptionVisible(boolean visible)
+    {
+    	((GridData)_descriptionText.getLayoutData()).exclude = !visible;
+    	_descriptionText.setVisible(visible);
+    	_descriptionText.getParent().layout();
+    }
 
 }
